A caller that wants a picture in the alert has no dependable way to add one. The popup's view is only built when the popup actually builds it, and until then setImage silently does nothing. So calling setImage right after show, the obvious order, loses the image without any sign, and the image view stays hidden. The popup should remember an image chosen before its view exists and show it once the view is built. Setting an image on a view that already exists should keep working exactly as it does now.

Today show only wires up a BasePopup whose buildView later calls createView and stores the result in the view field. setImage opens with a check: if this.view is null it returns at once. Between show returning and BasePopup building the view, any drawable handed to setImage is therefore thrown away. The header comment and the setImage javadoc state this limit openly, so it is a known gap rather than a hidden bug. It is still awkward, because the natural way to use the class is to call show and then setImage.

The cause is that the drawable is never kept anywhere. setImage acts only on a view that already exists. createView knows nothing but the int image resource it is given, and show always passes 0 for it. So the only way an image reaches a popup built through show is a setImage call made after buildView has run. A caller has no clean hook for that timing.

My fix is to keep the last drawable passed to setImage in a private field and have createView apply it. setImage stores the drawable first and then carries on as before. If the view exists, the drawable is swapped in and the view is forced VISIBLE, just as now. If the view does not exist yet, nothing more happens, but the drawable is now remembered. In createView, after the existing image != 0 branch has either set the resource or set the view GONE, a stored drawable overrides both, is set on the ImageView and is made VISIBLE. I also pull the ImageView lookup into one local so the branch and the override share it.

One alternative is an overload of show that takes a neutral text and an image resource, since createView already accepts both. That would fix only resource images and would not help callers who already hold a Drawable, which is what setImage takes. It would also add a second entry point for something setImage is already meant to cover. Another option is to queue the drawable and apply it through BasePopup after it builds. That depends on lifecycle hooks I would have to check in BasePopup, while createView is already the single place every view passes through.

Some edge cases. setImage(null) on an existing view still calls setImageDrawable(null) and makes the view visible, which is unchanged. It also clears the stored field, so later views fall back to the image resource and hide the view when that is 0. The stored drawable outlives a single popup: a second show builds a new view that picks up the same image. I think that is right for an object that keeps being reused to show alerts. The callers I know of only call popup.dismiss() from their listeners, so none of them is affected. createView is public, and a direct call to it now also applies the stored drawable. That is consistent, because a drawable set on the AlertPopup describes its image, not one particular view.

There is one subtle timing case. After a second show but before the new popup builds its view, this.view still points at the old view. setImage then updates that old view immediately, which it already does today, and also stores the drawable, so the new view gets it when built. Nothing that works today stops working. This case just stops losing the image for the next popup.

For example, take show("Title", "Body", "OK", null, …) followed at once by setImage(d). Today the view is null, setImage returns, buildView later runs createView with image 0, and the image view ends up GONE with no picture. After the change, setImage stores d. createView first sets the view GONE because image is 0, then sees the stored d, sets it and makes the view VISIBLE. Now take setImage(d) called after the view exists. Both today and after the change, d is swapped in and the view is VISIBLE. The only difference is that d is also remembered.

Three comments become false and must change: the header sentence saying setImage only works after the view is built, the comment in show saying the image stays hidden unless setImage is called later, and the setImage javadoc. A test should pin down setImage before build followed by build, giving a visible ImageView holding that drawable. It should also check that image 0 with nothing stored still gives GONE, that setImage after build behaves as it does now, and that setImage(null) leaves later views on the resource path.

@@ -3,7 +3,8 @@
  * buttons. show checks its arguments and then creates a BasePopup whose buildView calls createView
  * and stores the result in the public view field. createView inflates the layout, fills the texts,
  * shows or hides the image, and wires each button through bindButton to one shared
- * PopupClickListener. setImage only has an effect after BasePopup has built the view.
+ * PopupClickListener. setImage remembers its drawable, so an image set before BasePopup builds
+ * the view is applied when createView runs, and one set afterwards is swapped in at once.
  */
 package app.login;
 
@@ -56,6 +57,12 @@
      */
     public View view;
     
+    /**
+     * Drawable last passed to setImage. createView applies it on top of the image resource so an
+     * image chosen before the view exists is not lost. Null means no drawable has been chosen.
+     */
+    private Drawable imageDrawable;
+    
     // </editor-fold>
     
     // <editor-fold defaultstate="collapsed" desc="Constructor">
@@ -86,8 +93,8 @@
         if (noButtons) {
             return;
         }
-        // show passes a null neutral text and image 0, so the neutral button and the image are
-        // hidden unless setImage is called later.
+        // show passes a null neutral text and image 0, so the neutral button is hidden and the
+        // image is hidden unless setImage is called, either before or after the view is built.
         this.popup = new BasePopup(this.activity) {
             @Override
             protected final View buildView() {
@@ -110,11 +117,16 @@
         ((TextView) view.findViewById(AppResources.id.popup_default_header)).setText(header);
         ((TextView) view.findViewById(AppResources.id.popup_default_alert_body)).setText(body);
         // Zero means no image resource, so the image view is set to GONE and takes no space;
-        // setImage can make it visible again.
+        // a drawable remembered by setImage overrides this and makes it visible again.
+        final ImageView imageView = (ImageView) view.findViewById(AppResources.id.popup_default_alert_image);
         if (image != 0) {
-            ((ImageView) view.findViewById(AppResources.id.popup_default_alert_image)).setImageResource(image);
+            imageView.setImageResource(image);
         } else {
-            ((ImageView) view.findViewById(AppResources.id.popup_default_alert_image)).setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+        }
+        if (this.imageDrawable != null) {
+            imageView.setImageDrawable(this.imageDrawable);
+            imageView.setVisibility(View.VISIBLE);
         }
         // A single listener instance serves all three buttons.
         final PopupClickListener popupClickListener = new PopupClickListener(this, buttonListener, cancelListener, dismissListener);
@@ -143,10 +155,13 @@
     }
     
     /**
-     * Does nothing before buildView has run. Otherwise it swaps in the drawable and forces the
-     * image VISIBLE, undoing the GONE set when image was 0.
+     * Remembers the drawable for every view built from now on, including the one the current
+     * popup builds later. If the view already exists, it also swaps in the drawable at once and
+     * forces the image VISIBLE, undoing the GONE set when image was 0. Passing null forgets the
+     * remembered drawable, so later views fall back to the image resource.
      */
     public final void setImage(Drawable drawable) {
+        this.imageDrawable = drawable;
         if (this.view == null) {
             return;
         }
